Preparing the sorted period list for the data-lock upgrade also removes the root period from the model context's own member data and reorders it. Anything reading those members afterwards gets altered data. The context should stay untouched, while the lock upgrade still receives the same sorted periods.

getSortOldPeriodData asks the OldDataContext for its list through getOldData and then calls removeIf and sort directly on what it gets back. The method reads like a query, but it works on a list it does not own. If getOldData hands out the list it holds, which is probably so, the root member "period" is gone from the context after the first call and the remaining members sit in fiscal order. A later upgrade step that needs the root, or the order in which the members were loaded, would then depend on whether the data-lock step ran first.

Take a context list of Period, M_M02, M_M01. Under the present lines the call returns M_M01, M_M02, and the context's list has become exactly that, because both are the same object. With a copy taken first, the call still returns M_M01, M_M02, while the context keeps Period, M_M02, M_M01. A list holding only Period comes back empty in both cases, but today it also leaves the context's list empty.

I copy the list once, right after fetching it, and run the same filter and the same comparator on the copy. Putting the root member back afterwards would not restore the original order, and copying only before the sort would still lose the root. The copy is shallow, which is enough here: these lines only read the number of each DynamicObject and never write to one. The result has to stay identical, since the data-lock upgrade task fetches this list and the period integer is converted against a per-model list, where order matters. The early return for a missing context already gives a fresh list, so it needs nothing.

A test should pin down both sides: the returned list has no root and is in fiscal order, and the context's list has the same members in the same order as before the call. Calling the method twice should give equal lists that are separate objects. It still has to be checked that no other upgrade step has quietly come to rely on the root being absent from the context.

@@ -141,19 +141,25 @@
         }
     }
 
+    /**
+     * Returns the old period members without the root, in fiscal order. The result is a new list;
+     * the member data held by the model context keeps its content and order.
+     */
     public List<DynamicObject> getSortOldPeriodData(ModelContext modelContext) {
 
         OldDataContext oldPeriodData = modelContext.getOldDataContext(SysDimensionEnum.Period.getMemberTreemodel());
         if (oldPeriodData == null) {
             return new ArrayList<>(0);
         }
-        List<DynamicObject> oldData = oldPeriodData.getOldData();
+        // Filter and sort a copy, because the list belongs to the context and other upgrade steps
+        // may still need the root member or the loaded order.
+        List<DynamicObject> sortedData = new ArrayList<>(oldPeriodData.getOldData());
 
         // The root member "period" has no part after an underscore, so it must be removed before
         // the comparator splits numbers.
-        oldData.removeIf(e -> "period".equals(e.getString("number").toLowerCase()));
+        sortedData.removeIf(e -> "period".equals(e.getString("number").toLowerCase()));
 
-        oldData.sort(new Comparator<DynamicObject>() {
+        sortedData.sort(new Comparator<DynamicObject>() {
             @Override
             public int compare(DynamicObject o1, DynamicObject o2) {
                 Integer sortIndex1 = periodSortMap.get(o1.getString("number").split("_")[1].toLowerCase());
@@ -161,7 +167,7 @@
                 return sortIndex1 - sortIndex2;
             }
         });
-        return oldData;
+        return sortedData;
     }
 
     /**
